The customer form repeats itself wherever it deals with its text fields. Six required-field checks are the same function with a different field and message, and the customer request and the recharge hand-off spell out the same field lookup each time. The city and state are filled by two near-identical blocks that walk the pincode response again for every value. Please remove this duplication so that a new or changed field means one short line rather than another copied block. The order of the checks, the messages, the values sent and the filled fields must stay exactly as they are.

The required-field checks are the clearest duplication. validateFirstName, validateLastName, validateHouseNo, validateLandmark, validateStreet and validatePincode all read an EditText, compare its text with the empty string, return true if they differ, and otherwise show an error dialog and return false. Only the view id and the message vary. Those two values are the real content of each function, and the rest is copied structure that hides them.

The cost shows when the form changes. A new mandatory field needs another eight-line function as well as another term in the condition in onSubmitClick. A change to what counts as empty has to be made six times, and one missed copy leaves a field that behaves differently from its neighbours. The comment on validateFirstName already has to speak for "the other field validators below", which suggests that one rule is written out several times.

The second repetition is the expression that finds an EditText by id and turns its text into a String. Besides the validators, it appears in onSubmitClick for the mobile number and the email, throughout the submitRequest block, in the display name, and in the "name" extra. In the submitRequest block the useful part of each line is the pairing of a request property with a view id, and that pairing sits between identical fragments.

The third repetition is in the pincode callback. The city block tests smallCity on the first entry of the response, then walks from response.body() to that entry again to read the same property, converts it to text and sets et_city_name. The state block does the same with provinceName and et_state. One entry is therefore reached four times to fill two fields.

I start with a private helper, fieldText, that takes a view id and returns the field's current text through findViewCached. It goes right after findViewCached, since it is a thin layer on top of it. It stores nothing itself, so each call reads the text at that moment, as the present expressions do. That matters because the number is deliberately read again just before checkPhoneNumber, and the comment there says so.

On top of that, validateRequired takes the view id and the error message and holds the single copy of the rule. It compares with != "" and does not trim, because the current functions accept a field that holds only spaces. Switching to isBlank would look tidy, but it would reject input that passes today, and that is a change of behaviour rather than a removal of duplication. The comment about spaces moves to this function, where it now describes every caller.

I considered keeping the six named functions as one-line wrappers. They are private and serve only as terms in the submit condition, so the wrappers would add a hop without adding information. With the id and message at the call site, onSubmitClick reads as the list of mandatory fields in the order they are checked. The validators for mobile number, email and area stay separate, since they apply rules of their own beyond a plain empty check.

Another option is a list of id and message pairs checked in a loop. I decide against it because the mobile and email checks sit between the last name and the house number. A loop would have to be split around them, or the order would change, and the order decides which dialog the user sees first. The existing || chain already stops at the first failure, so I keep it and keep every term in its present position: first name, last name, mobile, email, house number, street, landmark, pincode, area.

A concrete case shows that the result holds. Suppose the first name is "Asha" and the last name is empty. Today validateFirstName returns true, validateLastName reads "", shows "Please enter Customer Last Name" and returns false, and the handler returns. With the new lines, validateRequired on et_name1 returns true, and validateRequired on et_name9 reads "", shows the same message and returns false. No later term is evaluated in either version. If the last name is a single space, both versions accept it and go on to the mobile check.

The submitRequest block needs some care because it runs inside apply, where the request is the innermost receiver. An unqualified fieldText call resolves to the activity's function, just as the unqualified findViewCached calls there do now. The assignments keep their order, and midddleName and validAddressId are left as they are, since neither comes from a text field. The request therefore carries the same values as before, including newRTN from the mobile number field.

For the pincode response I take the first entry once into a local and use a safe call with let for each of the two names. If smallCity is "Pune" and provinceName is null, the present code sets et_city_name to "Pune" and leaves et_state untouched, and the new code does the same. I keep the toString calls because the present code has them, and the properties may not be declared as String. I also keep the rule that a missing name does not clear the field.

The present city condition uses a safe call on the result and then !! on the entry, so a missing result would end in an exception there. Direct access to the entry fails with the same kind of exception in that case. An empty list would also throw at index 0 in both forms, so I add no new guard for it. I have not folded the two let blocks into a further helper, because two short statements are easier to read than one more function with an id and a nullable value.

Nothing outside this class should notice the change. The functions that go away are private, and the new ones are private too. The one thing I know of from elsewhere is that DealerBenifitOfferList opens this screen through an Intent naming the class, which does not depend on any of these members. The key "name" in the recharge extras keeps its spelling and its value, and the display name still joins the first and last name with one space.

Tests should pin the visible contract rather than the helpers. One case per mandatory field, with only that field empty, should expect its exact message, and a case with several empty fields should expect only the first message in the chain. A field with only spaces should still pass the empty check. For the pincode callback, one response with both names and one with a missing provinceName would cover the filled and the untouched field. A check that the request matches the typed values would catch a swapped id, which is the likeliest slip in this kind of refactoring.

@@ -160,25 +160,18 @@
         return view as T
     }
 
-    /**
-     * Like the other field validators below, this accepts any non-empty text, even spaces only,
-     * and shows its own error dialog on failure.
-     */
-    private fun validateFirstName(): Boolean {
-        val firstName = findViewCached<EditText>(ViewIds.et_name1).text.toString()
-        if (firstName != "") {
+    // Reads the current text of one of the form's EditText fields.
+    private fun fieldText(id: Int): String = findViewCached<EditText>(id).text.toString()
+
+    /**
+     * Accepts any non-empty text, even spaces only, and shows errorMessage in the error dialog
+     * when the field is empty.
+     */
+    private fun validateRequired(id: Int, errorMessage: String): Boolean {
+        if (fieldText(id) != "") {
             return true
         }
-        DialogHelper2.showErrorDialog("Please enter Customer First Name", this)
-        return false
-    }
-
-    private fun validateLastName(): Boolean {
-        val lastName = findViewCached<EditText>(ViewIds.et_name9).text.toString()
-        if (lastName != "") {
-            return true
-        }
-        DialogHelper2.showErrorDialog("Please enter Customer Last Name", this)
+        DialogHelper2.showErrorDialog(errorMessage, this)
         return false
     }
 
@@ -202,42 +195,6 @@
         }
     }
 
-    private fun validateHouseNo(): Boolean {
-        val houseNo = findViewCached<EditText>(ViewIds.et_dbl_houseno).text.toString()
-        if (houseNo != "") {
-            return true
-        }
-        DialogHelper2.showErrorDialog("Please enter House", this)
-        return false
-    }
-
-    private fun validateLandmark(): Boolean {
-        val landmark = findViewCached<EditText>(ViewIds.et_dbl_landmark).text.toString()
-        if (landmark != "") {
-            return true
-        }
-        DialogHelper2.showErrorDialog("Please enter LandMark", this)
-        return false
-    }
-
-    private fun validateStreet(): Boolean {
-        val street = findViewCached<EditText>(ViewIds.et_dbl_street).text.toString()
-        if (street != "") {
-            return true
-        }
-        DialogHelper2.showErrorDialog("Please enter Street", this)
-        return false
-    }
-
-    private fun validatePincode(): Boolean {
-        val pincode = findViewCached<EditText>(ViewIds.et_dbl_pincode).text.toString()
-        if (pincode != "") {
-            return true
-        }
-        DialogHelper2.showErrorDialog("Please enter PinCode", this)
-        return false
-    }
-
     /**
      * Compares against the placeholder's text, so a street actually named "Select Area" would also
      * be rejected.
@@ -253,20 +210,21 @@
     private fun onSubmitClick(activity: DealerBenifitCustomerInfo, button: View?) {
         // The || chain stops at the first failing check, so only one error dialog appears per tap,
         // in field order from first name to area.
-        if (!activity.validateFirstName() || !activity.validateLastName() ||
-            !activity.validateMobile(activity.findViewCached<EditText>(ViewIds.et_mobile_number).text.toString()) ||
-            !activity.validateEmail(activity.findViewCached<EditText>(ViewIds.et_email).text.toString()) ||
-            !activity.validateHouseNo() ||
-            !activity.validateStreet() ||
-            !activity.validateLandmark() ||
-            !activity.validatePincode() ||
+        if (!activity.validateRequired(ViewIds.et_name1, "Please enter Customer First Name") ||
+            !activity.validateRequired(ViewIds.et_name9, "Please enter Customer Last Name") ||
+            !activity.validateMobile(activity.fieldText(ViewIds.et_mobile_number)) ||
+            !activity.validateEmail(activity.fieldText(ViewIds.et_email)) ||
+            !activity.validateRequired(ViewIds.et_dbl_houseno, "Please enter House") ||
+            !activity.validateRequired(ViewIds.et_dbl_street, "Please enter Street") ||
+            !activity.validateRequired(ViewIds.et_dbl_landmark, "Please enter LandMark") ||
+            !activity.validateRequired(ViewIds.et_dbl_pincode, "Please enter PinCode") ||
             !activity.validateAreaSelected(activity.selectedArea!!)
         ) return
 
         if (DialogHelper2.isNetworkAvailable(activity)) {
             // The number is read from the field again here rather than reused from validation;
             // both reads happen in the same click.
-            activity.checkPhoneNumber(activity.findViewCached<EditText>(ViewIds.et_mobile_number).text.toString())
+            activity.checkPhoneNumber(activity.fieldText(ViewIds.et_mobile_number))
         } else {
             DialogHelper2.showErrorDialog("Please check your internet connection", activity)
         }
@@ -307,16 +265,16 @@
                         // the number is checked again.
                         submitRequest.apply {
                             customerId = customerResponse.getCustomerDetailByIDResult.customerId
-                            firstName = findViewCached<EditText>(ViewIds.et_name1).text.toString()
+                            firstName = fieldText(ViewIds.et_name1)
                             midddleName = ""
-                            surName = findViewCached<EditText>(ViewIds.et_name9).text.toString()
-                            newRTN = findViewCached<EditText>(ViewIds.et_mobile_number).text.toString()
+                            surName = fieldText(ViewIds.et_name9)
+                            newRTN = fieldText(ViewIds.et_mobile_number)
                             this.validAddressId = this@DealerBenifitCustomerInfo.validAddressId
-                            pincode = findViewCached<EditText>(ViewIds.et_dbl_pincode).text.toString()
-                            emailId = findViewCached<EditText>(ViewIds.et_email).text.toString()
-                            address1 = findViewCached<EditText>(ViewIds.et_dbl_houseno).text.toString()
-                            address2 = findViewCached<EditText>(ViewIds.et_dbl_street).text.toString()
-                            landmark = findViewCached<EditText>(ViewIds.et_dbl_landmark).text.toString()
+                            pincode = fieldText(ViewIds.et_dbl_pincode)
+                            emailId = fieldText(ViewIds.et_email)
+                            address1 = fieldText(ViewIds.et_dbl_houseno)
+                            address2 = fieldText(ViewIds.et_dbl_street)
+                            landmark = fieldText(ViewIds.et_dbl_landmark)
                             directions = ""
                             source = "Mobile"
                             requestGuid = ""
@@ -432,28 +390,14 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
 
-                    // Set the city name from pincode details.
-                    if (response.body()!!.getPincodeDetailsWithResponseIDResult?.getPincodeDetails()
-                            ?.get(0)!!.smallCity != null
-                    ) {
-                        val smallCity: String = response.body()!!.getPincodeDetailsWithResponseIDResult
-                            .getPincodeDetails()
-                            .get(0)!!.smallCity
-                            .toString()
-                        val etCityName = findViewCached<EditText>(ViewIds.et_city_name)
-                        etCityName.setText(smallCity)
-                    }
-
-                    // Set the state name from pincode details.
-                    if (response.body()!!.getPincodeDetailsWithResponseIDResult?.getPincodeDetails()
-                            ?.get(0)!!.provinceName != null
-                    ) {
-                        val provinceName: String = response.body()!!.getPincodeDetailsWithResponseIDResult
-                            .getPincodeDetails()
-                            .get(0)!!.provinceName
-                            .toString()
-                        val localityEditText = findViewCached<EditText>(ViewIds.et_state)
-                        localityEditText.setText(provinceName)
+                    // Set the city and state names from the first pincode entry; a missing name
+                    // leaves its field as it is.
+                    val firstDetail = response.body()!!.getPincodeDetailsWithResponseIDResult.getPincodeDetails()[0]
+                    firstDetail.smallCity?.let { smallCity ->
+                        findViewCached<EditText>(ViewIds.et_city_name).setText(smallCity.toString())
+                    }
+                    firstDetail.provinceName?.let { provinceName ->
+                        findViewCached<EditText>(ViewIds.et_state).setText(provinceName.toString())
                     }
                 }
 
@@ -556,7 +500,7 @@
                         responseVM.custInfo?.MinimumMonthlyRecharge = minimumRecharge
                         // The display name joins first and last name with one space, for example
                         // "first" and "last" become "first last".
-                        responseVM.custInfo?.Name = findViewCached<EditText>(ViewIds.et_name1).text.toString() + " " + findViewCached<EditText>(ViewIds.et_name9).text.toString()
+                        responseVM.custInfo?.Name = fieldText(ViewIds.et_name1) + " " + fieldText(ViewIds.et_name9)
                         responseVM.custInfo?.RTN?.RTN1?.value = mobileNumber
                         responseVM.custInfo?.RTN?.RTN2 = ""
                         responseVM.custInfo?.customerID = customerResponse.getCustomerDetailByIDResult.customerId
@@ -575,7 +519,7 @@
                                 "minimumRechargeAmount", minimumRecharge
                             )
                             intent.putExtra(
-                                "name", findViewCached<EditText>(ViewIds.et_name1).text.toString()
+                                "name", fieldText(ViewIds.et_name1)
                             )
                             intent.putExtra(
                                 "id",
